The voltage and current charts fix their unit prefix (k, M, m, µ and so on) from the first sample they plot and never change it. A run that starts small and grows ends up on an axis like "3000 kV" or "2000 mA". A stored run loaded into a chart that already showed live data reuses the old prefix and range. Restarting the screen leaves old points at one scale while new ones get another.

Every point of a plotted chart should share one prefix, chosen from the largest value shown. It should change as larger values arrive, follow a loaded run, and survive restarts.

Today the prefix decision lives entirely inside scaleValue. When unitScale is zero and a chart exists, a chain of if/else branches picks T, G, M, k, none, m, µ, n or p from the value it was handed. It stores the factor in unitScale and the direction in unitDivides, then sends the prefixed unit to chart.c. Every later call just divides or multiplies by that factor. Nothing ever looks at the choice again until resetChart or refreshChart sets unitScale back to zero. So the sample that happens to be first decides the axis for the whole run.

Take a voltage run whose first sample is 2500. It gets unitScale 1000 with division, the axis reads kV, and the point is plotted at 2.5. If the value later reaches 3,000,000, it is plotted at 3000 on the kV axis. A current run starting at 0.004 gets the m prefix and plots 4. A later 2 A becomes 2000 on the mA axis. Both are readable but wrong in spirit: the prefix exists so the numbers stay small, and once the data outgrows the first sample it no longer does that.

The root cause is that the series only holds scaled values. Once a point is in, the fragment no longer knows its raw value, so it cannot rescale old points when a better prefix appears. The series type offers reading an x value through b(i), but the file never reads a y value back, and I don't want to lean on an accessor I haven't seen used. So I keep my own record. One list holds the time offsets (index * 1000, without baseTime) and another holds the unscaled values of every plotted sample. When the prefix has to change, the series is cleared with c() and rebuilt with a(x, y), the two calls the file already uses for exactly that.

To decide when a change is needed, I need to compare prefixes, not just compute one. So I split the branch chain into a helper that returns the power of ten of the prefix (12, 9, 6, 3, 0, -3, -6, -9, -12) using the very same bounds. That includes the odd `value > 1000` for kilo, so exactly 1000 still stays unprefixed. Any value that falls through every branch, including zero, negatives and NaN, maps to a marker meaning no prefix. A second helper turns the exponent into its symbol, with an empty string for 0, so chart.c receives the same text as before. scaleValue keeps its shape. It still sets unitDivides from `value >= 1`, still returns 0 without choosing anything when no prefix fits, and otherwise records the exponent and builds unitScale as ten to the absolute exponent. Dividing by 1000000000000L or by 1e12 gives the same double, so existing scaled values do not shift by even a rounding step.

The new plotting step appends the raw sample to the record. If a prefix is already chosen and the new value's exponent is larger than the chosen one, it re-plots everything. Otherwise it plots the single point through scaleValue as before. The re-plot clears the series, sets unitScale to zero, and resets minValue and maxValue to Double.MAX_VALUE and Double.MIN_VALUE. It finds the largest stored value and, if that is positive, passes it through scaleValue first so the prefix follows the largest value rather than the first one. Then it re-adds every stored point at its offset plus baseTime. Running the largest value through scaleValue also feeds it to updateRange, but it is one of the stored points anyway, so the final range is the same as if only the loop had run.

The prefix only ever moves upward within a run. Before the first re-plot, the chosen exponent is the first sample's. Every later sample either fits under it or triggers a re-plot. After a re-plot, the exponent equals that of the largest value. So it is always at least the exponent of every stored sample. A falling value never forces a smaller prefix, which keeps the axis from flipping back and forth on noisy data. That matters because addSample redraws on every tail sample.

With the new lines, the two examples come out as follows. Voltage 2500 then 3,000,000: the second sample has exponent 6, greater than 3. The record is re-plotted with the M prefix, giving 0.0025 and 3. Current 0.004 then 2: exponent 0 beats -3, so the axis becomes plain A with points 0.004 and 2. updateRange then sees min 0.004 and max 2. Its delta reduces to min/max, 0.002, so each pad is 0.002, the low bound is 0.002 and the high bound is 2.002. Before the change, the same current run would have ranged around 4 and 2000 on the mA axis.

The record has to mirror the series. addSample already applies series.a(i) to the newest entry when its x equals the incoming timestamp, and the table branch's matching logic removes the old row. So that call most likely removes the point. I drop the last stored sample under the same condition, comparing its offset with time. Otherwise a re-plot would resurrect a duplicate. The table mode never plots, so its record stays empty and the check is harmless there.

loadSamples currently clears the series but leaves unitScale, minValue and maxValue as they were. A stored run loaded into the voltage chart therefore inherits whatever prefix and range the live data had chosen. Since loading is meant to replace everything, types 0 and 1 now empty the record, store every loaded sample, and re-plot, so the prefix comes from the loaded run's largest value. The two cases collapse into one that reads getRawValue for type 0 and getPower for type 1, with the unit taken from the chart type. The table branch, the missing step and delay filters, and the final visibility and redraw calls stay as they are. loadSamples is called this way on the voltage fragment with a saved history, which is exactly the case that gains.

resetChart runs on every onStart and zeroes unitScale. createChart returns early when the container already holds the chart, so the series keeps its old points while the next sample picks a fresh prefix on its own. After the switch, resetChart now re-plots from the record when the type is 0 or 1, a series exists, and the record is not empty. That gives old and new points one prefix again. Because offsets are stored without baseTime, a view rebuilt in onCreateView with a new midnight also places the points consistently. On a first start the record is empty and nothing happens.

refreshChart's plotted branch empties the series and resets the scale and range, so it also clears the record. Otherwise the next re-plot would bring the discarded run back. Its table branch is untouched. Calling refreshChart on a table-mode fragment with no view still ends in the logged exception, as it does now.

A few comments would become false and need updating: the class header's claim that the first usable sample fixes the scale, the unitScale note about who zeroes it, the scaleValue description, the duplicate-timestamp comment, the loadSamples note and the onStart remark that scale and range simply reset. The memory cost is two boxed values per plotted sample, the same order as the series itself.

A test should pin the two runs above. After 2500 and 3,000,000, the y values should be 0.0025 and 3 with the axis unit MV. After 0.004 and 2, they should be 0.004 and 2 with unit A. A value below the current prefix, such as 500 after 2500, must plot 0.5 without a re-plot. A duplicate index followed by a re-plot must leave one point, and loadSamples after live samples must choose its prefix from the loaded list alone. These need a real chart, so they are probably instrumented tests rather than additions to the plain JVM test that drives the table mode.

@@ -4,7 +4,8 @@
  * baseTime, and onStart then calls resetChart, which builds the chart or list inside the
  * R.id.chart layout. addSample appends live samples, loadSamples replaces everything with a stored
  * list, and refreshChart empties it. The plotted modes share unitScale, unitDivides, minValue and
- * maxValue, which the first usable sample fixes.
+ * maxValue. The prefix starts from the first usable sample and is chosen again from the largest
+ * stored sample, with every point re-plotted, whenever a value needs a larger prefix.
  */
 package com.soldarix.bluelogg.chart;
 
@@ -58,10 +59,19 @@
 	private final int sampleStep = 5;
 	private final int startDelayMs = 5000;
 	/**
-	 * Zero means no prefix is chosen yet; resetChart and refreshChart set it back to zero.
+	 * Zero means no prefix is chosen yet; resetChart, refreshChart and replotSamples set it back to
+	 * zero. unitExponent is the power of ten of the chosen prefix.
 	 */
 	private long unitScale = 0;
+	private int unitExponent = 0;
 	private boolean unitDivides = true;
+	private static final int NO_PREFIX = Integer.MIN_VALUE;
+	/**
+	 * Offsets (index * 1000, without baseTime) and unscaled values of every plotted sample, kept so
+	 * the series can be rebuilt when the prefix changes.
+	 */
+	private final ArrayList<Long> sampleTimes = new ArrayList<Long>();
+	private final ArrayList<Double> sampleValues = new ArrayList<Double>();
 	protected double maxValue;
 	protected double minValue;
 	protected double initialLow;
@@ -75,61 +85,139 @@
 
 	/**
 	 * The first call after a reset picks a prefix from the value's magnitude and passes the
-	 * prefixed unit to chart.c; later calls reuse that factor. Example: a first value of 2500
-	 * gives unitScale 1000 with division and plots 2.5, and a later 3000 plots 3; a first value of
-	 * 0.004 multiplies instead and plots 4 with prefix m.
+	 * prefixed unit to chart.c; later calls reuse that factor, and plotSample re-plots everything
+	 * when a value needs a larger prefix. Example: a first value of 2500 gives unitScale 1000 with
+	 * division and plots 2.5, and a later 3000 plots 3; a first value of 0.004 multiplies instead
+	 * and plots 4 with prefix m.
 	 */
 	private double scaleValue(double value, String unit) {
 		if (unitScale == 0 && chart != null) {
 			unitDivides = value >= 1;
-			if (value >= 1e12) {
-				value = value / 1e12;
-				unitScale = 1000000000000L;
-				chart.c("T" + unit);
-			} else if (value >= 1e9) {
-				value = value / 1e9;
-				unitScale = 1000000000;
-				chart.c("G" + unit);
-			} else if (value >= 1e6) {
-				value = value / 1e6;
-				unitScale = 1000000;
-				chart.c("M" + unit);
-			} else if (value > 1000) {
-				value = value / 1000;
-				unitScale = 1000;
-				chart.c("k" + unit);
-			} else if (value >= 1) {
-				unitScale = 1;
-				chart.c(unit);
-			} else if (value * 1000 >= 1) {
-				unitScale = 1000;
-				value = value * 1000;
-				chart.c("m" + unit);
-			} else if (value * 1e6 >= 1) {
-				unitScale = 1000000;
-				value = value * 1e6;
-				chart.c("\u00B5" + unit);
-			} else if (value * 1e9 >= 1) {
-				unitScale = 1000000000;
-				value = value * 1e9;
-				chart.c("n" + unit);
-			} else if (value * 1e12 >= 1) {
-				unitScale = 1000000000000L;
-				value = value * 1e12;
-				chart.c("p" + unit);
+			int exponent = prefixExponent(value);
+			if (exponent == NO_PREFIX) {
+				value = 0;
 			} else {
-				value = 0;
+				unitExponent = exponent;
+				unitScale = powerOfTen(Math.abs(exponent));
+				value = applyScale(value);
+				chart.c(prefixSymbol(exponent) + unit);
 			}
 		} else {
-			if (unitDivides) {
-				value = value / unitScale;
-			} else {
-				value = value * unitScale;
-			}
+			value = applyScale(value);
 		}
 
 		updateRange(value);
 		return value;
+	}
+
+	/**
+	 * Returns the power of ten (a multiple of three) of the prefix scaleValue chooses for the
+	 * value, using the same bounds, or NO_PREFIX when the value is below 1e-12, zero, negative or
+	 * not a number.
+	 */
+	private static int prefixExponent(double value) {
+		if (value >= 1e12)
+			return 12;
+		if (value >= 1e9)
+			return 9;
+		if (value >= 1e6)
+			return 6;
+		if (value > 1000)
+			return 3;
+		if (value >= 1)
+			return 0;
+		if (value * 1000 >= 1)
+			return -3;
+		if (value * 1e6 >= 1)
+			return -6;
+		if (value * 1e9 >= 1)
+			return -9;
+		if (value * 1e12 >= 1)
+			return -12;
+		return NO_PREFIX;
+	}
+
+	private static String prefixSymbol(int exponent) {
+		switch (exponent) {
+		case 12:
+			return "T";
+		case 9:
+			return "G";
+		case 6:
+			return "M";
+		case 3:
+			return "k";
+		case -3:
+			return "m";
+		case -6:
+			return "\u00B5";
+		case -9:
+			return "n";
+		case -12:
+			return "p";
+		default:
+			return "";
+		}
+	}
+
+	private static long powerOfTen(int exponent) {
+		long result = 1;
+		for (int i = 0; i < exponent; i++)
+			result *= 10;
+		return result;
+	}
+
+	private double applyScale(double value) {
+		if (unitDivides)
+			return value / unitScale;
+		return value * unitScale;
+	}
+
+	/**
+	 * Stores the raw value and plots it. When a prefix is already chosen and the value needs a
+	 * larger one, every stored sample is re-plotted instead. Example: after a first 2500 (k,
+	 * plotted 2.5) a later 3000000 switches the axis to M and plots 0.0025 and 3.
+	 */
+	private void plotSample(long time, double raw, String unit) {
+		sampleTimes.add(time);
+		sampleValues.add(raw);
+		if (unitScale != 0) {
+			int exponent = prefixExponent(raw);
+			if (exponent != NO_PREFIX && exponent > unitExponent) {
+				replotSamples(unit);
+				return;
+			}
+		}
+		series.a(time + baseTime, scaleValue(raw, unit));
+	}
+
+	/**
+	 * Clears the series and the range, picks the prefix from the largest stored value and adds
+	 * every stored sample again at its offset plus baseTime.
+	 */
+	private void replotSamples(String unit) {
+		series.c();
+		unitScale = 0;
+		minValue = Double.MAX_VALUE;
+		maxValue = Double.MIN_VALUE;
+		double largest = 0;
+		for (double value : sampleValues) {
+			if (value > largest)
+				largest = value;
+		}
+		if (largest > 0)
+			scaleValue(largest, unit);
+		for (int i = 0; i < sampleValues.size(); i++)
+			series.a(sampleTimes.get(i) + baseTime, scaleValue(sampleValues.get(i), unit));
+	}
+
+	private void clearSamples() {
+		sampleTimes.clear();
+		sampleValues.clear();
+	}
+
+	private String plotUnit() {
+		return chartType == 0 ? "V" : "A";
 	}
 
 	private void updateRange(double value) {
@@ -154,7 +242,8 @@
 
 	/**
 	 * minValue starts at Double.MAX_VALUE and maxValue at the smallest positive double, so the
-	 * first positive value replaces both.
+	 * first positive value replaces both. Stored samples of a plotted chart are re-plotted so they
+	 * share one prefix after a restart.
 	 */
 	private void resetChart() {
 		unitScale = 0;
@@ -173,6 +262,10 @@
 			initListView();
 			break;
 		}
+		// A restart keeps the stored samples, so the series is rebuilt with one prefix for all of
+		// them instead of waiting for the next sample to choose one.
+		if ((chartType == 0 || chartType == 1) && series != null && !sampleValues.isEmpty())
+			replotSamples(plotUnit());
 	}
 
 	@Override
@@ -214,12 +307,17 @@
 		double power = metrics.getPower();
 
 		// If the newest x already equals this timestamp, series.a(i) is applied to that entry
-		// before the new point is added.
+		// before the new point is added, and the stored copy of that entry is dropped so a later
+		// re-plot does not bring it back.
 		if (series != null && series.g() > 0) {
 			int i = series.g() - 1;
 			double xCurrent = series.b(i);
 			if (xCurrent == time + baseTime)
 				series.a(i);
+		}
+		if (!sampleTimes.isEmpty() && sampleTimes.get(sampleTimes.size() - 1) == time) {
+			sampleTimes.remove(sampleTimes.size() - 1);
+			sampleValues.remove(sampleValues.size() - 1);
 		}
 
 		if (time >= 5000 && chart != null) {
@@ -244,10 +342,10 @@
 				listAdapter.refresh();
 			break;
 		case 0:
-			series.a(time + baseTime, scaleValue(group, "V"));
+			plotSample(time, group, "V");
 			break;
 		case 1:
-			series.a(time + baseTime, scaleValue(power, "A"));
+			plotSample(time, power, "A");
 			break;
 		}
 		
@@ -316,27 +414,23 @@
 
 	/**
 	 * Applies no step or start-delay filter, and table mode formats getIndex without the short
-	 * cast; only plotted modes reach the redraw after the switch.
+	 * cast; only plotted modes reach the redraw after the switch. Plotted modes replace the stored
+	 * samples and take the prefix and range from the loaded list alone.
 	 */
 	public void loadSamples(ArrayList<Metrics> list) {
 		double group;
 
 		switch (chartType) {
 		case 0:
-			series.c();
+		case 1:
+			clearSamples();
 			for (Metrics metrics : list) {
-				group = metrics.getRawValue();
-				series.a(metrics.getIndex() * 1000 + baseTime, scaleValue(group, "V"));
+				long time = metrics.getIndex() * 1000;
+				double value = chartType == 0 ? metrics.getRawValue() : metrics.getPower();
+				sampleTimes.add(time);
+				sampleValues.add(value);
 			}
-
-			break;
-		case 1:
-			series.c();
-			for (Metrics metrics : list) {
-				double power = metrics.getPower();
-				series.a(metrics.getIndex() * 1000 + baseTime, scaleValue(power, "A"));
-			}
-
+			replotSamples(plotUnit());
 			break;
 		case 2:
 			listAdapter.clear();
@@ -440,6 +534,7 @@
 				
 				// Hide the chart until new samples arrive
 				chartView.setVisibility(View.GONE);
+				clearSamples();
 			}
 		} catch (Exception e) {
 			Log.e("ERROR", e.getMessage() + "");
@@ -471,8 +566,8 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Runs on every start: the build guards prevent duplicate views, but scale and range reset
-		// each time.
+		// Runs on every start: the build guards prevent duplicate views, and scale and range are
+		// chosen again from the stored samples each time.
 		resetChart();
 	}
 }
